The image slider pages cannot be tapped. Every page is a plain image view with no click handling, so a screen that shows a slider, such as the product details screen or the vendor list, has no way to learn which slide the user tapped. It cannot open a larger image or go somewhere related to that slide. I'd like callers to be able to register something that is told the position and the image URL of a tapped page. The URL should be the one they supplied, before any space encoding. Screens that register nothing should behave exactly as they do now.

Today instantiateItem inflates the image_list layout and finds the ImageView. It percent-encodes spaces in the URL for Picasso and adds the page to the ViewPager. It then tags the page with the original, unencoded entry from imageArray. Nothing on the page listens for touches, so a tap on a slide is lost. The adapter is the only place that knows which position and which URL a given page view belongs to. A calling activity holding the ViewPager could only reconstruct that through getCurrentItem, and it would still have to hook up touch handling on views it never creates.

What is missing is a way for the owner of the adapter to hear about taps. I want a small callback interface nested in the adapter, with one method that takes the page position and the URL. The owner registers it through a public setter. I prefer a dedicated interface over handing out a raw View.OnClickListener, because a raw listener would receive only the page view. The caller would then have to read the tag back and cast it. The adapter already has the position and the string in hand, so it should pass them directly.

The URL passed on should be imageArray.get(position), the same value stored as the tag, not the space-encoded string given to Picasso. Callers put those strings into the list, so that is the form they recognise and can look up in their own data. The existing comment already notes that the tag keeps the unencoded URL. The callback follows the same rule, and its doc comment says so.

The main design choice is when the click handler goes onto a page. If every page always got a click listener that checks a field at tap time, every page would become clickable even for callers that never register anything. That changes the touch behaviour of screens that never asked for it. So I attach the handler only when a listener is set at the moment the page is built, and the handler captures the position, URL and listener in final locals. The handler therefore never needs a null check. A screen that registers nothing gets pages identical to today's.

That choice raises a question about pages already on screen when the listener is set or cleared. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and rebuild every page. The setter therefore stores the listener and calls notifyDataSetChanged, exactly as update does for a new list. Existing pages come back with the handler attached, or without it when null is passed. For the same reason, after update swaps the list, the rebuilt pages capture the new positions and URLs. A tap can never report a stale entry from the old list.

Take an example. The list holds a single entry, "img/a b.jpg". Under the present lines, Picasso loads "img/a%20b.jpg", the page is tagged "img/a b.jpg", and tapping it does nothing. Under the new lines, with a listener registered, the page still loads "img/a%20b.jpg" and still carries the same tag. A tap now calls onPageClick(0, "img/a b.jpg"). With two entries and the listener registered after the pager is shown, the setter triggers a rebuild. Tapping the second page then reports position 1 and the second entry unchanged.

Nothing else in the class needs to move. The constructor, getCount, isViewFromObject, destroyItem and saveState are untouched, and the existing calls that construct the adapter and call update compile and behave as before. The class header comment gains a sentence about the tap callback, so that the summary stays accurate. The new field sits with the other fields and defaults to null.

A test should check three things. With no listener, an instantiated page has no click listener and is not clickable. After a listener is set and the page is rebuilt, performClick on it delivers the right position and the unencoded URL, including one containing spaces. Setting the listener back to null and rebuilding leaves the page without a handler again.

@@ -3,7 +3,8 @@
  * ImageView Picasso fills at full screen width and 200 dp high. instantiateItem returns the page
  * view itself as the key object. isViewFromObject compares that object by identity, and
  * destroyItem removes it from the pager. update swaps the URL list and triggers a rebuild of the
- * pages.
+ * pages. A listener set with setOnPageClickListener is told the position and the unencoded URL of
+ * a tapped page; without one, pages do not react to taps.
  */
 package in.dortalin.adapter;
 
@@ -38,6 +39,18 @@
      */
     View view = null;
      Context mContext;
+    /**
+     * Told when the user taps a page, or null when pages do not react to taps.
+     */
+    OnPageClickListener pageClickListener = null;
+
+    /**
+     * Receives taps on pages. The url is the entry of the list as given, before spaces are
+     * encoded.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
 
     /**
      * Converts dp to pixels with the system display density and truncates, so at density 2.0, 200
@@ -110,6 +123,18 @@
         ((ViewPager) container).addView(view);
         view.setTag(imageArray.get(position));
 
+        if (pageClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedUrl = imageArray.get(position);
+            final OnPageClickListener listener = pageClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(clickedPosition, clickedUrl);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -132,4 +157,13 @@
         this.imageArray = imageArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about page taps, or clears it with null. The pages are rebuilt so
+     * that pages already shown follow the new listener as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        notifyDataSetChanged();
+    }
 }
